The baccarat hand can score itself and lay its cards out, but it cannot say what the game should do next. Nothing here reports a natural, whether the player takes a third card, or whether the bank draws given the player's third card. Every caller would have to rebuild the card values and the drawing tableau on its own, which is easy to get wrong. I want the hand to answer these questions by the standard baccarat drawing rules, using only the first two cards and, for the bank, the player's third card.

Right now the hand has two jobs. The comment at the top says calculate() builds a low total and a high total, sets the flags kept in the parent class, and reduces the chosen total mod 10. locate() spaces the cards 29 pixels apart from the hand origin. That covers the score and the layout, but baccarat is decided by a fixed drawing tableau. The hand offers no way to ask about it, so any table logic has to work out card points itself and apply the rules by hand.

The tableau needs three things. First, whether either side holds a natural, meaning the first two cards total 8 or 9. Second, whether the player draws, which happens on 0 to 5 and not on 6 or 7. Third, whether the bank draws, which depends on the bank's two-card total and on the point value of the player's third card, if the player took one. All three belong on the hand, because they come from its own cards. The hand owns cardx and howManyCards.

I do not want to build this on getSum(). That value covers every card dealt so far, and it only means something after calculate() has run. Once a player's third card is down, the sum no longer tells you the two-card total that the natural and drawing rules are defined on. The hand also has no direct way to pull out the third card's value. So I give it a small helper, cardPoints(i), that returns the baccarat point of one slot. It uses the same residue scheme the calculate() comment describes: uniqueNo % 13, with residue 0 as an ace worth 1, residues 1 to 8 worth 2 to 9, and residues 9 to 12 worth 0. Scoring tens and faces as 0 here, not 10, means the helper gives the true baccarat point directly, with no mod step on a single card.

On top of that helper I add twoCardTotal(), which adds the first two points and takes the result mod 10. It returns 0 when fewer than two cards are held. isNatural() is true when there are at least two cards and that total is 8 or more. thirdCardPoints() returns the third card's point, or NO_THIRD_CARD when the hand holds fewer than three cards. I make that a named constant of -1 next to the existing Canvas field, so callers and the bank rule can compare against a name and not a bare number. A real third card always scores 0 to 9, so -1 cannot clash with a genuine value.

The two drawing rules come last, after locate(). playerDraws(bank) takes the bank hand because a natural on either side ends the round. It answers false unless the player holds exactly two cards and neither side has a natural, and then it answers whether the two-card total is 5 or less. bankerDraws(player) applies the same two-card and natural guards to both hands. If the player stood on two cards, the bank draws on 0 to 5. Otherwise the bank follows the usual table on the player's third-card point p. Totals 0 to 2 always draw. Total 3 draws unless p is 8. Total 4 draws on p from 2 to 7, total 5 on p from 4 to 7, total 6 on p of 6 or 7, and total 7 stands. Totals 8 and 9 never reach the switch, because the natural guard catches them first. I write the switch with one case per line and single-line returns, to match the short if statements already in the file.

I considered putting the tableau on the table class, since it holds hands[0] as the bank and hands[1] as the player. But each rule reads only per-hand facts plus the other hand's natural and third card. Passing the other hand as an argument keeps the rule testable on two bare hands, with no table needed. It also leaves the existing constructors, calculate() and locate() as they are, so the table's construction of both hands and the test's access to table().hands behave exactly as before.

Here is a worked example. The player's first two cards have residues 4 and 12. Under the present code the only answer available is whatever calculate() leaves in the sum, and nothing says whether to draw. With the new methods the points are 5 and 0, so twoCardTotal() is 5, there is no natural, and playerDraws returns true as long as the bank has no natural. Say the third card has residue 5, so thirdCardPoints() gives 6. A bank holding residues 0 and 4 has points 1 and 5, a total of 6. The existing comment already says this pair ends as 6 in calculate(). bankerDraws sees total 6 with p equal to 6 and returns true. If the player's third card had been residue 7 (point 8) instead, the bank on 6 would stand, and a bank on 3 would also stand.

A second example covers a natural. Bank residues 3 and 4 give points 4 and 5, so the total is 9 and isNatural() is true. playerDraws(bank) then returns false even when the player sits on 0, and bankerDraws returns false too. Residues 9 and 10 give 0 plus 0, a baccarat of 0, which draws in both roles.

There are a few edge cases. Both rules return false when the hand does not hold exactly two cards. That covers a hand that has already drawn, so asking twice after the deal does not suggest a fourth card. twoCardTotal() on a hand with fewer than two cards returns 0 without touching uninitialised slots, and isNatural() checks the count itself. The methods read getHowManyCards() the same way calculate() does. The other hand is taken as given. The table always builds both, so I add no null handling.

For tests, the important points are the boundaries of the bank table. Total 3 with p of 8 must stand and with p of 7 must draw. Total 4 must stand at p of 0, 1 and 8 and draw at 2 and 7. Total 5 must turn at 3 and 4. Total 6 must draw only on 6 and 7. Total 7 must always stand. The player-stood case must draw on 5 and stand on 6. A test should also show that a natural on either hand stops both rules, and that residues 9 to 12 each score 0 in cardPoints.

Finally, the header comment only describes scoring and layout. I extend it by one sentence so it also says the hand reports naturals and the player and bank drawing decisions.

@@ -2,7 +2,8 @@
  * Scores a baccarat hand of up to three Card2 slots and lays its cards out in a row. calculate()
  * builds a low total with aces as 1 and a high total with aces as 11, taking 10 off when that
  * total reaches 22. It also sets the bust, ace, soft-total and double flags kept by the parent
- * class, then reduces the chosen total mod 10.
+ * class, then reduces the chosen total mod 10. The hand also reports naturals and applies the
+ * baccarat drawing tableau to its first two cards for both the player and the bank.
  */
 package net.ralnodor.myBaccarat;
 
@@ -10,6 +11,9 @@
 
 class BaccaratHand extends Hand4 {
     Canvas g;
+
+    /** Returned by thirdCardPoints() when the hand holds no third card. */
+    static final int NO_THIRD_CARD = -1;
 
     BaccaratHand() {
     }
@@ -31,6 +35,16 @@
         for (int i = 0; i < 3; i++) {
             cardx[i] = new Card2(view);
         }
+    }
+
+    /**
+     * Baccarat point of one card: residue 0 of uniqueNo % 13 is an ace worth 1, residues 1 to 8
+     * are worth 2 to 9 and residues 9 to 12 are worth 0.
+     */
+    int cardPoints(int i) {
+        int ii = cardx[i].getUniqueNo() % 13;
+        if (ii >= 9) return 0;
+        return ii + 1;
     }
 
     /**
@@ -86,6 +100,23 @@
         setSum(getSum() % 10);
     }
 
+    /** Point total of the first two cards alone, 0 to 9; 0 while fewer than two are held. */
+    int twoCardTotal() {
+        if (getHowManyCards() < 2) return 0;
+        return (cardPoints(0) + cardPoints(1)) % 10;
+    }
+
+    /** A natural is a first-two-card total of 8 or 9; neither side draws when either has one. */
+    boolean isNatural() {
+        return getHowManyCards() >= 2 && twoCardTotal() >= 8;
+    }
+
+    /** Point value of the third card, or NO_THIRD_CARD when the hand holds fewer than three. */
+    int thirdCardPoints() {
+        if (getHowManyCards() < 3) return NO_THIRD_CARD;
+        return cardPoints(2);
+    }
+
     /**
      * Places the cards left to right, 29 pixels apart from the hand origin: with handX 100 they
      * land at 100, 129 and 158.
@@ -101,4 +132,43 @@
             cardx[i].setDrawY(baseHandY);
         }
     }
+
+    /**
+     * Tableau rule for the player: with exactly two cards and no natural on either side, the
+     * player draws on 0 to 5 and stands on 6 or 7.
+     */
+    boolean playerDraws(BaccaratHand bank) {
+        if (getHowManyCards() != 2) return false;
+        if (isNatural() || bank.isNatural()) return false;
+        return twoCardTotal() <= 5;
+    }
+
+    /**
+     * Tableau rule for the bank. If the player stood on two cards the bank draws on 0 to 5.
+     * Otherwise it follows the player's third card p: 0 to 2 always draw, 3 draws unless p is 8,
+     * 4 draws on p 2 to 7, 5 on p 4 to 7, 6 on p 6 or 7, and 7 stands.
+     */
+    boolean bankerDraws(BaccaratHand player) {
+        if (getHowManyCards() != 2) return false;
+        if (isNatural() || player.isNatural()) return false;
+        int total = twoCardTotal();
+        int p = player.thirdCardPoints();
+        if (p == NO_THIRD_CARD) return total <= 5;
+        switch (total) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return p != 8;
+            case 4:
+                return p >= 2 && p <= 7;
+            case 5:
+                return p >= 4 && p <= 7;
+            case 6:
+                return p == 6 || p == 7;
+            default:
+                return false;
+        }
+    }
 }
